The price level schedule window lets an operator enter time ranges that cover the same hours at different price levels, and its table shows them like any other rows. Nothing warns that two levels apply at once, so the mistake goes unnoticed until prices look wrong. Rows whose range overlaps another row's should stand out in the table, including ranges that run past midnight, and hovering over such a row should show which entries it collides with. Ranges that merely touch are fine. This is a visual hint only: closing must still save the same text as today.

The table in this window is built as a plain ScheduleTable over tableModel, and the code around it sets only the header, the row height, the selection mode, the auto-resize mode and the column widths. Nothing there relates one row to another. Each slot has a start, a stop and a level, so two rows can claim the same hour with different levels, and the operator gets no sign of it from this setup. With a handful of short entries such as 08:00-12:00 and 10:00-14:00, the collision is easy to overlook.

The cost of that is real, because the schedule decides a price level by time of day. When two ranges cover 11:00, the reader of the schedule has to pick one, and which one it picks is not something this window can promise. I would rather show the collision at the moment the operator is looking at the rows than leave it to be discovered from a receipt.

I want a hint and not a refusal. SaveScheduleListener writes serializeSlots(slots) into value and then closes, and TextButtonListener takes getValue() as the new setting. Blocking that path, or reordering the slots on the way, could strand an operator with an old schedule or alter text that other code reads. So the list, its order and the serialized form stay out of this, and only the drawing of the table learns about overlaps.

For the drawing I see two routes: install a special cell renderer on each of the columns, or override prepareRenderer on the table. A renderer of my own would displace whatever the table uses now, including any alignment of the level column. Overriding prepareRenderer lets the table choose its renderer as before, and I adjust only the font and the text colour of the component it hands back. An anonymous subclass of ScheduleTable, created where the table is created, keeps this local to the window.

There is a trap in that approach. A table reuses one renderer component for many cells, and Swing's default renderer remembers a foreground set from outside as its colour for unselected cells. If I set red only on colliding rows, later rows could come out red as well. So every unselected cell gets an explicit colour, red on a collision and the table's own foreground otherwise. This assumes that ordinary rows use the table's foreground, which is probably so but worth a look in ScheduleTable.

A selected row should keep its selection colours, since red on a selection background can be hard to read. If colour were the only mark, though, a colliding row would look clean exactly while it is selected for correction. I therefore also set bold on colliding rows whether selected or not, and the plain table font on the rest. Bold text also helps someone who does not distinguish red well.

Knowing that a row collides is half the answer; the operator also needs to know with what. Hovering gives a natural place for that, and serializeSlots already turns a list of slots into the familiar start-stop,level form. Passing the colliding slots through it yields a readable tooltip with no new wording to translate. A row without collisions, or a point outside the rows, falls back to whatever tooltip the table would give anyway.

The comparison itself works in minutes since midnight and treats each range as including its start and excluding its stop. The comment on serializeSlots uses 08:00-12:00,1 followed by 12:00-20:00,3 as an ordinary schedule, so back-to-back ranges must not be marked. Two plain ranges overlap when the later start is strictly before the earlier stop. For that pair the later start is 720 and the earlier stop is 720, so neither row is marked.

Now take the schedule 08:00-12:00,1;10:00-14:00,2. Under the present lines both rows go to the table with no distinction made between them here. Under the new ones they become 480 to 720 and 600 to 840; the later start, 600, is before the earlier stop, 720, so both rows turn bold and, when not selected, red. Hovering over the first shows 10:00-14:00,2, and hovering over the second shows 08:00-12:00,1. On closing, the serialized text is what it would be without the marks.

A stop earlier than its start needs a decision. The sensible reading of 22:00-06:00 is a night range, so I split it at midnight and test each part. Against 05:00-08:00, which is 300 to 480, the part from 1320 to 1440 does not collide, but the part from 0 to 360 does, and both rows are marked. Whether the code that applies the schedule reads night ranges the same way still has to be checked; if it ignores them, the worst outcome is a superfluous hint.

A range whose start equals its stop could mean nothing or a whole day. I treat it as covering nothing, because marking every other row for what may be an empty entry would be noisy. Times that do not read as two numbers, or that fall outside 00:00 to 24:00, give -1 and take no part in the comparison. That bound matters beyond tidiness: splitting at midnight relies on the start never lying past 1440, or the split would not come to an end.

I mark overlaps even when both rows carry the same level. Strictly, no price is in doubt then, but one of the two entries is at least partly redundant and will become a real conflict as soon as one level is changed. The tooltip shows the level as well, so the operator can tell the harmless case from the harmful one. Keeping the rule to time alone also makes it easy to explain.

Marks have to follow the list. Changing one slot can clear or create a collision on a different row, while a table told that a single row has changed normally repaints only that row. I therefore have the table repaint in full after any model event. Overlaps are worked out afresh at drawing time from the shared slots list, in which a table row index is the list index, so there is no stored result to go stale. Comparing a row with all others for each cell is quadratic, but a daily schedule has few rows.

A test should pin down the two overlapping slots above, the back-to-back pair, the night range against the early morning, a zero-length range inside a longer one, and an hour such as 25:00 that must neither match nor loop. It should also prepare a colliding row and then a clean one through the same renderer and check that the clean one comes back in the table's own colour and font. Finally, serializeSlots on a list with overlaps should return every slot in its order, since this feature only draws.

@@ -5,16 +5,19 @@
  * place. The close button's SaveScheduleListener writes the list back into value through
  * serializeSlots before closing. The table and buttons exist only after addListener, which must
  * run before any listener touches table; refresh pushes and close pops the key bindings created
- * there.
+ * there. Rows whose time range overlaps another row's are marked in the table; this is only a hint
+ * and neither blocks saving nor changes the saved string.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -38,6 +43,8 @@
     private KeyboardButton addButton;
     private KeyboardButton deleteButton;
     private KeyboardButton editButton;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Color OVERLAP_COLOR = Color.RED;
     /**
      * Raw list of TimeSlot objects shared with the table model and the listeners; a table row
      * index is the list index.
@@ -89,7 +96,36 @@
         // A fresh binding set for this window; each button binds its key into it and refresh
         // pushes it onto the keyboard.
         constraints = new ReceiptKeyBindings();
-        table = new ScheduleTable(this, tableModel);
+        table = new ScheduleTable(this, tableModel) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                boolean overlapping = !findOverlaps(row).isEmpty();
+                // One renderer component serves many cells and may remember its colour, so font and
+                // colour are set for clean rows too.
+                cell.setFont(overlapping ? getFont().deriveFont(Font.BOLD) : getFont());
+                if (!isCellSelected(row, column)) {
+                    cell.setForeground(overlapping ? OVERLAP_COLOR : getForeground());
+                }
+                return cell;
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                ArrayList overlaps = findOverlaps(rowAtPoint(event.getPoint()));
+                if (overlaps.isEmpty()) {
+                    return super.getToolTipText(event);
+                }
+                return serializeSlots(overlaps);
+            }
+
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                super.tableChanged(event);
+                // A change in one row can mark or clear other rows as well.
+                repaint();
+            }
+        };
 
         table.getTableHeader().setVisible(true);
         table.setRowHeight(20);
@@ -314,6 +350,70 @@
     }
 
     /**
+     * Returns the other slots whose time range overlaps the one in the given table row. The list is
+     * empty for a row outside the slots list and for a slot whose times cannot be read.
+     */
+    private ArrayList findOverlaps(int row) {
+        ArrayList overlaps = new ArrayList();
+        if (row < 0 || row >= slots.size()) {
+            return overlaps;
+        }
+        TimeSlot slot = (TimeSlot) slots.get(row);
+        int start = toMinutes("" + slot.getStart());
+        int stop = toMinutes("" + slot.getStop());
+        if (start < 0 || stop < 0) {
+            return overlaps;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != row) {
+                TimeSlot other = (TimeSlot) slots.get(i);
+                int otherStart = toMinutes("" + other.getStart());
+                int otherStop = toMinutes("" + other.getStop());
+                if (otherStart >= 0 && otherStop >= 0 && rangesOverlap(start, stop, otherStart, otherStop)) {
+                    overlaps.add(other);
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Compares two ranges in minutes since midnight, stop excluded, so ranges that only touch do
+     * not overlap. A stop before its start means that the range runs past midnight.
+     */
+    private boolean rangesOverlap(int start1, int stop1, int start2, int stop2) {
+        if (stop1 < start1) {
+            return rangesOverlap(start1, MINUTES_PER_DAY, start2, stop2) || rangesOverlap(0, stop1, start2, stop2);
+        }
+        if (stop2 < start2) {
+            return rangesOverlap(start2, stop2, start1, stop1);
+        }
+        return Math.max(start1, start2) < Math.min(stop1, stop2);
+    }
+
+    /**
+     * Converts H:M to minutes since midnight, or returns -1 when the text is not a time between
+     * 00:00 and 24:00.
+     */
+    private int toMinutes(String time) {
+        try {
+            String parts[] = time.trim().split("[:]");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inverse of parseSlots: joins each slot as start-stop,level, separated by semicolons with
      * none at the end. For example, two slots give "08:00-12:00,1;12:00-20:00,3", and an empty
      * list gives "".
